A request for all pricing limitations and deposits together always returns the complete combined list. Page and page size have no effect on it, so a screen that needs only part of the list must load everything and cut it up itself.

Let such a request optionally ask for a range of entries by start position and maximum count, and refuse a negative start or a count below one. The response should also say how many entries were available before the cut, so a screen can tell whether more remain. Requests that set no range, and the separately paged types, must keep returning what they return today.

The comment above the switch states the gap directly. Limitations and deposits are each fetched by passing the request to the repository, so their paging values travel with it. Type 3 calls getAllProductPricingLimitationDeposits without the request, and page and pageSize do nothing there. Whatever list the repository emits goes through the single map step into new ResponseValue(models), untouched.

A caller who wants the first few entries of the combined list therefore has no way to say so. Building the request with page 1 and a page size of 5 looks as though it should work, but for type 3 it yields the whole list. The caller also gets no hint that its numbers were ignored.

The obvious fix is to make type 3 honour page and pageSize. I don't want that, because every request already has those values: the no-argument constructor's comment gives page 1 with 100 items. A caller asking for everything today would suddenly receive at most 100 entries without having changed a line. PricingLimitationEditionFragment builds a request with explicit paging values for a use case it calls mAllLimitationUseCase, so it probably relies on getting the complete list. The range has to be something a caller opts into.

So the request gets its own window, setAllWindow(offset, limit), separate from paging. An allLimit of 0 means no window was set, and that is the default, so an untouched request behaves as before. The setter refuses a negative offset or a limit below 1 with an IllegalArgumentException, which means the 0 marker can never arrive by accident from a caller's arithmetic. The word All in the name ties it to TYPE_ALL, and the other two types ignore it, since cutting an already paged list a second time would only confuse the paging.

The cut belongs in the map step, because that is where the list is in hand and the repository method takes no arguments. This saves no network or storage work: the full list is still loaded. What it gives is one correct place for the range arithmetic instead of a copy in each screen. Pushing the range into the repository would be the better answer if these lists grew very large, but it would mean changing the repository interface and its implementation as well.

Take a combined list of seven entries. Today a type 3 request returns all seven whatever paging it carries. With setAllWindow(5, 5), from is 5 and to is 5 plus the smaller of 5 and 2, so entries at positions 5 and 6 come back. With setAllWindow(10, 5), from is clamped to 7 and to is also 7, giving an empty list rather than an exception. Computing to from the remaining size also avoids overflow: an offset of 1 with Integer.MAX_VALUE as the limit simply gives the last six entries.

A short or empty slice is ambiguous without the size of the source, so ResponseValue also carries availableCount. In both windowed examples it is 7, and a screen can compare offset plus received entries against it to decide whether to ask for more. For limitations or deposits alone it can only be the size of the page that was loaded, not a total held by the server, and the comment on the getter has to say so plainly. The existing one-argument constructor stays and derives the count from its list, so code that builds a response that way still compiles.

Two details in the map step need care. The window and the type are read before the map function is created, not inside call, so a request object that is altered while a load is running can't have its result cut by values meant for a later one. The slice is also copied into a new ArrayList: subList is only a view, so appending to it would write through to the repository's list, and PricingLimitationsFragment has an addMoreData step that may well append. Without a window the emitted list itself is passed on, exactly as now.

A null list is passed through today, and I keep that: the windowed branch is skipped for null and the one-argument constructor counts it as 0. Whether the base class accepts null is its own business and does not change. The comment on ResponseValue says the subclass only fixes the element type, which stops being true, so it needs new wording. The comment above the switch should point to the window where it says paging has no effect.

Tests should pin a type 3 request without a window returning the same list instance, with availableCount equal to its size. Beyond that I want the seven-entry cases above, a window reaching exactly to the end, and a check that changing the returned slice leaves the source list alone. One test should set a window on a limitations request and see the page come back uncut. The setter needs cases for offset -1 and limit 0, both refused.

@@ -12,6 +12,7 @@
 import com.gallanex.app.store.domain.usecase.AbsPagedUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,7 +35,8 @@
         // Type 1 and any unknown code both call getProductPricingLimitations with the request, and
         // type 2 calls getProductPricingDeposits with it. Type 3 calls
         // getAllProductPricingLimitationDeposits without the request, so page and pageSize have no
-        // effect there. For example, setType(7) behaves exactly like type 1.
+        // effect there; a window set with setAllWindow is cut from its list in the map step below.
+        // For example, setType(7) behaves exactly like type 1.
         switch (requestValues.getType()) {
             case RequestValues.TYPE_PRICING_LIMITATION:
                 observable = repo.getProductPricingLimitations(requestValues);
@@ -50,11 +52,23 @@
                 break;
         }
         // Raw Observable and List let each of the three repository results go through one map
-        // step; the elements reach ResponseValue without a type check.
+        // step; the elements reach ResponseValue without a type check. The window is read here and
+        // not in call, so a request altered during the load does not affect the running one.
+        final int offset = requestValues.getAllOffset();
+        final int limit = requestValues.getAllLimit();
+        final boolean windowed = requestValues.getType() == RequestValues.TYPE_ALL && limit > 0;
         return observable.map(new Func1<List, ResponseValue>() {
             @Override
             public ResponseValue call(List models) {
-                return new ResponseValue(models);
+                if (!windowed || models == null) {
+                    return new ResponseValue(models);
+                }
+                int size = models.size();
+                int from = Math.min(offset, size);
+                int to = from + Math.min(limit, size - from);
+                // Copied, because subList is only a view of the repository's list.
+                return new ResponseValue(
+                        new ArrayList<PricingLimitationInterface>(models.subList(from, to)), size);
             }
         });
     }
@@ -68,6 +82,12 @@
          * Defaults to limitations, so a request whose type is never set takes the first branch.
          */
         private int type = TYPE_PRICING_LIMITATION;
+
+        /**
+         * Window into the TYPE_ALL list; a limit of 0 means that no window was set.
+         */
+        private int allOffset = 0;
+        private int allLimit = 0;
 
         /**
          * Default paging is page 1 with 100 items per page.
@@ -87,16 +107,51 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public int getAllOffset() {
+            return allOffset;
+        }
+
+        public int getAllLimit() {
+            return allLimit;
+        }
+
+        /**
+         * Asks for at most limit entries of the TYPE_ALL list, starting at the zero-based offset.
+         * The other types ignore the window and are paged by page and pageSize.
+         */
+        public void setAllWindow(int offset, int limit) {
+            if (offset < 0 || limit < 1) {
+                throw new IllegalArgumentException("offset must be >= 0 and limit must be >= 1");
+            }
+            this.allOffset = offset;
+            this.allLimit = limit;
+        }
     }
 
     /**
-     * Stores the list through ListResponseValueImpl; this subclass only fixes the element type to
-     * PricingLimitationInterface.
+     * Stores the list through ListResponseValueImpl; this subclass fixes the element type to
+     * PricingLimitationInterface and adds the entry count from before any window was applied.
      */
     public static class ResponseValue extends Helper.ListResponseValueImpl<PricingLimitationInterface> {
 
+        private final int availableCount;
+
         public ResponseValue(List<PricingLimitationInterface> companyList) {
+            this(companyList, companyList == null ? 0 : companyList.size());
+        }
+
+        public ResponseValue(List<PricingLimitationInterface> companyList, int availableCount) {
             super(companyList);
+            this.availableCount = availableCount;
+        }
+
+        /**
+         * Number of entries the repository emitted. For the paged types this is the size of the
+         * loaded page, not the total on the server.
+         */
+        public int getAvailableCount() {
+            return availableCount;
         }
     }
 }
